The live chat section hands out its empty view and its message list, but nothing in it switches between them. Every caller that wants to show the "no messages" state has to fetch both views, check each for null and set their visibility by hand. A caller that asks before the views have been looked up has nothing to act on. The section itself should be able to switch between showing the empty view and showing the message list. It should remember the requested state so that a view found later still matches it.

The holder resolves its views lazily. `getMessageList` looks up the main `RecyclerView` by id on `hostView` and keeps it in `mainRecyclerView`. `getEmptyView` does the same for `emptyView`. Neither getter caches a null result, so a view that is missing is searched for again on the next call. The holder knows both views, but it offers no way to say which one should be showing. Callers therefore do the toggling themselves. They have to repeat the null checks and make sure the two views never end up both visible or both gone.

There is a timing gap as well. A caller may decide that the chat is empty before anything has asked for the views. In that case it has nothing to hide or show, and the decision is lost unless the caller stores it and replays it later. The holder's own job is to supply these views, so it is the natural place to remember the requested empty state and apply it whenever one of the views is resolved.

I plan a public `setEmptyStateShown(boolean)` and a matching `isEmptyStateShown()`. The setter records the state and then pushes it to both views. A private helper, `applyEmptyState(View, boolean)`, decides the visibility for one view. The second argument says whether that view should be visible when the state is "empty". The empty view passes true and the message list passes false. The view is set to `View.VISIBLE` when that flag equals the stored state, and to `View.GONE` otherwise. Both getters call the helper right after a successful lookup. A view that turns up late is therefore put into the remembered state the first time it is found.

I also keep a second flag, `emptyStateRequested`, and the helper does nothing until the setter has been called once. Without it, the first `getMessageList` call would force the list to `VISIBLE`, and the first `getEmptyView` call would force the empty view to `GONE`, based on a default value nobody chose. That would override whatever visibility the layout declares. Existing callers that never use the new method must see exactly what they see today, and this flag guarantees that.

I considered making the setter touch only the cached fields. That would leave the very first call doing nothing when no view has been looked up yet. The state would then be applied only if some caller later asked for the views. Calling `getEmptyView()` and `getMessageList()` from the setter resolves them on demand, which is what every other caller of these getters does. The downside is small. On a first lookup, the helper runs once from inside the getter and once more from the setter with the same result. Setting the same visibility twice is harmless, so I accept that over extra bookkeeping.

I use `GONE` rather than `INVISIBLE` for the hidden view. An empty list and a placeholder usually share the same space, and leaving the hidden one in the layout would reserve room for nothing. `View.VISIBLE` and `View.GONE` come from the Android `View` class already imported here, so no new import is needed.

Edge cases follow from the null handling. If the empty view's id is not in `hostView`, `findViewById` returns null and the helper skips it. The message list is still switched, so `setEmptyStateShown(true)` then simply hides the list. If the main list is missing at first, nothing is cached. When a later `getMessageList` call finds it, the helper applies the stored state at that point. `getSecondaryList` keeps its own behaviour and is not part of the empty state, because it is a separate list with its own touch handling.

Here are two concrete runs. First, a caller invokes `setEmptyStateShown(true)` before any view has been requested. Today there is no such method, and the caller would have had to call both getters and set visibility itself. With the change, both flags are set and `getEmptyView()` finds the view. Since true equals true, the empty view is set to `VISIBLE`. `getMessageList()` finds the list; since false differs from true, the list is set to `GONE`. If the caller then invokes `setEmptyStateShown(false)`, both views come from their cached fields. The empty view becomes `GONE` and the list becomes `VISIBLE`, and `isEmptyStateShown()` returns false. Second, a caller that only ever calls `getMessageList()` gets the same cached `RecyclerView` as today, with its visibility untouched, because `emptyStateRequested` stays false.

Beyond the new methods and fields, the class comment at the top needs a sentence about the empty state. Today it describes only lazily cached views and built-once objects, and the holder now carries one piece of view state as well. The existing comment in `getMessageList` about null results not being cached stays true, since the helper is called only on the lookup path and does not change what is stored.

A test should pin down several things. Without a call to the setter, neither getter changes visibility. `setEmptyStateShown(true)` leaves the empty view `VISIBLE` and the list `GONE`, and `false` reverses that. A state set while a view is missing is applied once a later lookup succeeds. A missing empty view does not stop the list from being switched.

@@ -3,7 +3,9 @@
  * adapter for a live chat section. Each view is looked up by id on hostView on first request and
  * cached in a field. The presenter and adapter are built once from the injected dependencies and
  * then reused. Most constructor arguments are only stored for these lazy getters, which may be
- * called in any order after construction.
+ * called in any order after construction. The holder can also switch between showing the empty
+ * view and showing the message list; the requested state is remembered and applied to each of
+ * those views as soon as it is found.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
 	public View anchorView;
 	private RecyclerView secondaryRecyclerView;
 	private RecyclerView mainRecyclerView;
+	/**
+	 * Whether the empty view, rather than the message list, should be showing. It is only applied
+	 * once emptyStateRequested is true, so the layout's own visibility stays as declared until
+	 * setEmptyStateShown is first called.
+	 */
+	private boolean emptyStateShown;
+	private boolean emptyStateRequested;
 
 	public LiveChatSectionHolder(
 			Context context,
@@ -114,6 +123,7 @@
 			RecyclerView recyclerview = (RecyclerView) hostView.findViewById(2131428127);
 			mainRecyclerView = recyclerview;
 			recyclerview1 = recyclerview;
+			applyEmptyState(recyclerview, false);
 		} else {
 			recyclerview1 = mainRecyclerView;
 		}
@@ -139,6 +149,7 @@
 			View view = hostView.findViewById(2131429323);
 			emptyView = view;
 			view1 = view;
+			applyEmptyState(view, true);
 		} else {
 			view1 = emptyView;
 		}
@@ -171,6 +182,34 @@
 		return messageAdapter;
 	}
 
+	/**
+	 * Shows the empty view and hides the message list when shown is true, and the reverse when it
+	 * is false. Views that are not found yet are looked up here; one that is still missing gets the
+	 * state when a later lookup finds it.
+	 */
+	public final void setEmptyStateShown(boolean shown) {
+		emptyStateRequested = true;
+		emptyStateShown = shown;
+		applyEmptyState(getEmptyView(), true);
+		applyEmptyState(getMessageList(), false);
+	}
+
+	public final boolean isEmptyStateShown() {
+		return emptyStateShown;
+	}
+
+	/**
+	 * Makes view visible when its role matches the requested state and gone otherwise.
+	 * visibleWhenEmpty is true for the empty view and false for the message list.
+	 */
+	private void applyEmptyState(View view, boolean visibleWhenEmpty) {
+		if (view == null || !emptyStateRequested) {
+			return;
+		}
+		boolean visible = visibleWhenEmpty == emptyStateShown;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 
 }
